A pricing rule can only say what it applies to. As soon as one of its conditions matches a code and price item, the adjustment is made, and nothing on the rule can hold it back. A surcharge meant for a whole range except a few items therefore needs a condition for every item that should pay it. Rules should also accept patterns for items they must leave alone. Such an item gets its amount back unchanged, and the rule matches it neither as a total nor as active. The rule's text output should list these patterns. Rules without any must behave and print as today.

Today a rule holds one list, children, and adding a condition can only widen what it covers. compute walks that list and, at the first matcher whose matches returns true, goes straight into the switch on type. matchesTotal and matchesIfActive go through matchesAny, which returns true on the first hit. In all three paths one positive match is final. A broad pattern with a few exempt items can only be expressed by replacing it with many narrow patterns, and those have to be revisited whenever the range grows.

What I want is a second set of patterns with the opposite meaning: if one of them matches, the rule does not apply, whatever the conditions say. The rule itself is the right owner of that decision, because it already combines its matchers and knows what not applying means for an amount, namely handing it back as it came in.

The first alternative is a negated matcher put into the existing list. That fails because the list is an any-of. Take a condition for a whole range plus a matcher meaning anything but item A. Item A still matches through the first, and unrelated items now match through the second. The rule ends up wider instead of narrower, so the exempting patterns have to be held apart from the conditions.

Another option is a second rule that undoes the first for the exempt items. For type 2 that means adding the negative of the same value, and for type 3 it means an inverse percentage, which does not come out even once the factor is rounded to 2 decimals. It would also do nothing for the boolean questions, since the first rule would still answer true. I prefer not to make an adjustment over making it and reversing it.

So I keep a separate list named exclusions and fill it through addExclusion, which mirrors addCondition in signature and style. The constructor creates it empty, next to children. Callers such as the surcharge builder and the pattern catalogue, which only add conditions, never touch it, so their rules carry an empty list and keep their present coverage.

The core is one private method, applies, which is true when some condition matches and no exclusion does. matchesAny becomes a static helper that takes the list to search, so the same loop serves both sets. The conditions are checked first and the exclusions only after a hit. With an empty exclusion list, the matchers are asked in the same order and equally often as now, which matters if a matcher does anything costly.

compute is where I have to rewrite rather than add. Its loop and its arithmetic are nested, with the switch sitting inside the match test. Bolting an exclusion check into that inner block would leave the matching logic in two forms that can drift apart. I prefer to ask applies once at the top, return the incoming amount when the answer is no, and leave the switch on its own below. The loop adds nothing beyond the yes or no, because every branch of the switch uses only type, the rule's value and the amount, never the matcher that hit.

The arithmetic itself stays put. Type 2 adds the value, types 1 and 4 replace the amount, type 3 multiplies by a factor divided to 2 decimals with half-up rounding, and type 0 or any unknown type returns the amount. Every case returns and there is a default, so no return is needed after the switch. The rounding of the percentage factor deserves its own discussion some day, but changing it here would alter prices nobody asked to alter.

Take a type 3 rule with value 10, a condition that matches two items, and an amount of 50. At present both items get 55.00, since the factor is 1.10. If one of them also matches an exclusion, compute returns 50 for it, the very object that was passed in, and still 55.00 for the other. An item matching no condition gets 50 before and after, whether or not an exclusion happens to match it.

The boolean methods need the same answer, because a caller uses them together with compute. ElementGroup asks matchesTotal and also takes a unit price from compute with BigDecimal.ZERO as the starting amount. For a type 4 rule with value 5 and an excluded item, matchesTotal is true today and compute gives 5. With the exclusion honoured, matchesTotal is false and compute on zero gives zero. If only compute knew about exclusions, a line priced at zero would probably appear, so routing all of them through applies is essential.

matchesIfActive keeps its resultSet gate in front and only changes what it asks behind it. An excluded item is therefore not claimed by an active rule either. ElementGroup also creates a default rule of type 0, so such an item probably ends up there, but that part of the flow is worth checking when the first exclusion is actually configured.

There are a few corner cases. A rule with exclusions but no conditions still matches nothing, because an exclusion only narrows and never implies everything else. An item that matches both a condition and an exclusion is left alone, regardless of the order in which the two were added. Registering the same pattern on both sides gives a rule that never acts on what that pattern matches, which is harmless if pointless.

The text form has to show the new patterns, otherwise two rules that price differently would print the same. After the conditions I write a line reading except: and then each exclusion on its own line, in the same way as the conditions. The heading appears only when there is at least one exclusion, so the output of every rule without them keeps its exact text. The class comment says that any matching condition triggers the adjustment, which stops being the whole truth, so I bring it in line.

A test should pin the type 3 example above for an excluded item, an included one and one that matches nothing. It should also check a type 4 rule, where matchesTotal must turn false together with compute leaving the amount alone, and matchesIfActive after setResult with and without a matching exclusion. One more case should fix that a rule with only exclusions matches nothing, and a last one that the printed text has no except: line when no exclusion is registered.

@@ -1,7 +1,8 @@
 /*
  * A pricing rule that adjusts a BigDecimal amount when any of its pattern conditions matches a
- * code and price item. The numeric type picks the adjustment, the constructor's value is its
- * operand, and setResult marks the rule active for matchesIfActive.
+ * code and price item and none of its exclusions does. The numeric type picks the adjustment,
+ * the constructor's value is its operand, and setResult marks the rule active for
+ * matchesIfActive.
  */
 package esign;
 
@@ -14,6 +15,8 @@
 	private int type;
 	private BigDecimal value;
 	private ArrayList children;
+	// Patterns for items the rule leaves alone even though a condition matches them.
+	private ArrayList exclusions;
 	private int result;
 	private boolean matched = false;
 	private boolean resultSet = false;
@@ -25,41 +28,46 @@
 		// decimal rather than 0.1.
 		this.value = new BigDecimal(value);
 		children = new ArrayList();
+		exclusions = new ArrayList();
 	}
 	
 	public final void addCondition(PatternMatcher i) {
 		children.add(i);
 	}
+
+	/**
+	 * Exempts everything the given pattern matches from this rule. An exclusion wins over any
+	 * condition, in whatever order the two were added.
+	 */
+	public final void addExclusion(PatternMatcher i) {
+		exclusions.add(i);
+	}
 	
 	public final BigDecimal compute(String code, PriceItem pi, BigDecimal value) {
-		// The first matching condition decides; with no conditions or no match, the input amount
-		// comes back unchanged.
-		for (Iterator it = children.iterator();it.hasNext();) {
-			final PatternMatcher i = (PatternMatcher) it.next();
-			if (i.matches(code, pi)) {
-				// Type 2 adds the rule value, types 1 and 4 replace the amount with it, type 3
-				// applies a percentage, and 0 or any other type returns the amount unchanged.
-				switch (type) {
-					case 2:
-						return value.add(this.value);
-					case 1:
-						return this.value;
-					case 4:
-						return this.value;
-					case 3:
-						 // This is a percentage markup: a rule value of 10 gives (100 + 10) / 100
-						 // = 1.10, so 50 becomes 55.00; the factor is rounded half up to 2
-						 // decimals first.
-						 value = value.multiply(new BigDecimal(100).add(this.value).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP));
-						return value;
-					case 0:
-						return value;
-					default:
-						return value;
-				}
-			}
+		// With no matching condition, or with a matching exclusion, the input amount comes back
+		// unchanged.
+		if (!applies(code, pi)) {
+			return value;
 		}
-		return value;
+		// Type 2 adds the rule value, types 1 and 4 replace the amount with it, type 3
+		// applies a percentage, and 0 or any other type returns the amount unchanged.
+		switch (type) {
+			case 2:
+				return value.add(this.value);
+			case 1:
+				return this.value;
+			case 4:
+				return this.value;
+			case 3:
+				// This is a percentage markup: a rule value of 10 gives (100 + 10) / 100
+				// = 1.10, so 50 becomes 55.00; the factor is rounded half up to 2
+				// decimals first.
+				return value.multiply(new BigDecimal(100).add(this.value).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP));
+			case 0:
+				return value;
+			default:
+				return value;
+		}
 	}
 
 	public final void setResult(int res, boolean overwritecondition) {
@@ -75,7 +83,7 @@
 	public final boolean matchesTotal(String code, PriceItem pi) {
 		// Only type 4 rules can match as totals.
 		if (type == 4) {
-			return matchesAny(code, pi);
+			return applies(code, pi);
 		} else {
 			return false;
 		}
@@ -84,15 +92,21 @@
 	public final boolean matchesIfActive(String code, PriceItem pi) {
 		// Stays false until setResult has been called once.
 		if (resultSet) {
-			return matchesAny(code, pi);
+			return applies(code, pi);
 		} else {
 			return false;
 		}
 	}
 	
 	
-	private boolean matchesAny(String code, PriceItem pi) {
-		for (Iterator it = children.iterator();it.hasNext();) {
+	private boolean applies(String code, PriceItem pi) {
+		// Exclusions only narrow what the conditions cover: a rule without conditions applies to
+		// nothing, whatever it excludes.
+		return matchesAny(children, code, pi) && !matchesAny(exclusions, code, pi);
+	}
+
+	private static boolean matchesAny(ArrayList matchers, String code, PriceItem pi) {
+		for (Iterator it = matchers.iterator();it.hasNext();) {
 			final PatternMatcher i = (PatternMatcher) it.next();
 			if (i.matches(code, pi)) {
 				return true;
@@ -130,6 +144,15 @@
 			sb.append("\n");
 			sb.append(pm);
 		}
+
+		if (!exclusions.isEmpty()) {
+			sb.append("\nexcept:");
+		}
+		for (Iterator it = exclusions.iterator(); it.hasNext();) {
+			final PatternMatcher pm = (PatternMatcher) it.next();
+			sb.append("\n");
+			sb.append(pm);
+		}
 		
 		
 		return sb.toString();
